Sharing a ride to Facebook sends its photos through three levels of nested request callbacks. Each level repeats the same error, cancel and finish handling, and the route upload is a near copy of the detail upload. The progress count is worked out again from the activity's screenshots at every step. If the ride detail screenshot is missing, the share creates an album and then crashes while compressing the image. The upload should work out up front what it will post, walk through those photos in order, and show progress from that list. When there is nothing to post, it should stop before any album is created.

Today `uploadImageToFacebookAndCreateAlbum` sends a POST to me/albums. Inside its callback it reads the album id, checks the cancel flag and sends the detail screenshot to /{albumId}/photos. Inside that request's callback it checks for a route screenshot and, if there is one, sends it the same way with a third callback. Every level repeats the same three endings. An error calls `hideUploadingDataProgressDlg`, resets `mbTryAgainWhenFailCreateAlbumOnFacebook` and prompts. A cancel calls `hideCancelingUploadDataDlg` and resets the flag. Success hides the progress dialog, resets the flag and shows the toast. The compress-to-PNG and bundle-building code also appears twice. The structure is fixed at exactly "detail, then maybe route", so each new kind of photo would need yet another level of nesting.

There are two real defects underneath. First, the detail screenshot is read as `getDetailScreenShot().compress(...)` with no null check. `updateUploadingDataProgressDlg` does count the detail screenshot only when it is non-null, so the code already treats a missing one as possible. If it is missing, the album is created on Facebook and then the callback throws. Second, the "(1/N)" and "(2/N)" labels come from re-reading both screenshots on the activity at each step. They are hard-wired so the detail photo is always 1 and the route photo is always 2, whatever was actually queued.

I want to gather everything once, at the moment the upload starts, into an ordered list of photos. Each entry carries the step it shows as in the progress dialog (`DATA_BEING_UPLOADED.RIDE_RESULT` or `RIDE_ROUTE`), its PNG bytes, and its message, or null for none. A small private static holder class inside the fragment serves for the entries. The chain then has only two shapes. The album request hands its id to a method that posts the entry at a given index. That method's callback either ends the upload or calls the same method with the next index. When the index reaches the list size, the share has succeeded.

I considered keeping the nesting and only pulling the three endings out into helpers. That would shorten the code but keep the fixed two-photo shape, keep the progress numbers guessed from activity state, and keep the point where a missing detail image throws. The queue removes all three issues, because the list is the single source for what gets posted and how it is counted. The three endings still become helpers (succeeded, failed with a message, cancelled), so the album callback and the photo callback share them. The JSON-parse failure on the album id uses the failure helper as well.

The message behaviour stays as it is. The detail photo carries the comment, sent as an empty string when `getText()` is null, exactly as the old branch did. The route photo carries no "message" key at all, because its entry holds null and the bundle only gets the key when the message is non-null. The picture key stays "picture", and the Graph paths stay "me/albums" and "/" + albumId + "/photos". Nothing the server sees changes for a ride that has a detail screenshot.

Progress labels now come from position and total. `updateUploadingDataProgressDlg` takes the kind plus a 1-based position and the queue size. It builds " (position/total)" after the same `facebook_uploading_ride_result` or `facebook_uploading_ride_route` string. PREPARING still shows `facebook_preparing` and ignores the numbers. I have to remove the old counting block and rewrite its doc comment, because the claim that N counts screenshots on the activity would otherwise become false.

Take a ride with both screenshots. Today the labels are "(1/2)" and then "(2/2)". With the queue, the list holds [RIDE_RESULT, RIDE_ROUTE], so the labels are again "(1/2)" and "(2/2)". For a ride with only the detail screenshot, both versions show "(1/1)" and toast after one upload. Now take a detail screenshot of null and a route screenshot present. Today the count is 1, the album is created, and the detail compress throws a NullPointerException. With the queue, the list holds only the route entry. It shows as `facebook_uploading_ride_route` "(1/1)" and posts with no message. In that case the comment is not sent, because the comment belongs to the detail photo. I keep it that way rather than moving the text onto another picture.

If both screenshots are null, the list is empty. Creating an album with nothing to put in it helps nobody, so `uploadDataToFacebook` checks for an empty list before showing the progress dialog. It prompts with the existing `facebook_fail_upload_data` text, resets the retry flag and returns, so no album is created. The retry path through `mBtnShareToFacebook.performClick()` can reach this point while the progress dialog from the first attempt is still showing. So before prompting I dismiss `mProgressDlg` if it exists and is showing. In practice the retry rebuilds the same non-empty list, because the progress dialog is modal and the screenshots cannot change between attempts.

Rebuilding the list on every pass through `uploadDataToFacebook` is deliberate. The retry after an album failure reruns that method from scratch, so it should pick up the current comment and screenshots rather than a stale copy. The field holding the list starts as an empty list rather than null, so nothing reads a null field.

The compression moves from the request callbacks to the start of the upload. Both places run on the main thread, because the callbacks of `RequestAsyncTask` are delivered there. The work is the same, just done earlier and before the album request goes out. Reading the screenshots once also means the callbacks no longer touch `ActivityMain` at all. That makes the chain independent of what the activity holds by the time a response arrives.

The cancel handling keeps its timing. The album callback still checks `mbStopUploadingData` only after the id is parsed, so a cancelled share still leaves the empty album, and the existing comment saying so stays correct. Each photo callback checks for an error first, then the flag, then moves on. A cancel that lands while the last photo is in flight therefore ends through the cancel helper without a toast, as the old innermost callback did. The error helper still calls `hideUploadingDataProgressDlg`, which also dismisses the canceling dialog when the flag is set.

Album-creation errors still go to `mHandler` unchanged, so the retry-once rule is untouched. Every way the chain ends still sets `mbTryAgainWhenFailCreateAlbumOnFacebook` back to true, now in one place per ending. I also update the class header and the doc comments of `uploadImageToFacebookAndCreateAlbum` and `uploadDataToFacebook`. They still describe the fixed "(1/N) then (2/N)" sequence and the three-POST nesting, which will no longer be true.

No public surface changes. `fillInData`, `updateControls` and `setDFShareToFacebook` callers keep working, because `updateControls` and `fillInData` are untouched and `DFShareNewMapRoute` only calls `updateControls`. The enum stays package-private with the same constants. No new imports are needed, because `ArrayList`, `Bitmap`, `ByteArrayOutputStream`, `Toast` and the Facebook request classes are already imported.

A test should pin down several things. The queue built from both screenshots has the detail entry first, carrying the comment, and the route entry second with a null message. A null detail screenshot yields a one-entry queue with the route entry. Two nulls yield an empty queue, and no me/albums request is made. Progress messages read "(1/2)" and "(2/2)" for two photos and "(1/1)" for one. An error on any photo request ends with the `facebook_fail_upload_data` prompt and the flag back to true. Setting the cancel flag before a photo callback completes stops the chain without the success toast.

@@ -2,8 +2,9 @@
  * Shows a dialog that shares one ride to Facebook. It checks that an album title was entered,
  * makes sure a Facebook session is open with publish and photo permissions, then creates an album
  * and posts the ride detail screenshot into it, followed by the route screenshot when one exists.
- * Each Graph request is sent from the callback of the one before it, and the progress dialog moves
- * from preparing to "(1/N)" to "(2/N)". Both screenshots are held on ActivityMain, so the route
+ * The photos are gathered into a queue before the album is created. Each Graph request is sent from
+ * the callback of the one before it, and the progress dialog moves from preparing to "(1/N)" and on
+ * to "(N/N)", N being the number of photos queued. Both screenshots are held on ActivityMain, so the route
  * image made through DFShareNewMapRoute is shared state read here. fillInData must run before the
  * dialog is shown, or onActivityCreated dismisses it.
  */
@@ -106,6 +107,11 @@
 	 */
 	private ProgressDialog mProgressDlg = null;
 	private ProgressDialog mCancelingUploadDlg = null;
+	/**
+	 * Photos of the share in progress, in upload order. uploadDataToFacebook rebuilds it each time
+	 * the upload starts, so a retry picks up the current screenshots and comment.
+	 */
+	private ArrayList<PhotoToUpload> mListPhotosToUpload = new ArrayList<PhotoToUpload>();
 	
 	
 	/***********************
@@ -116,6 +122,21 @@
 		RIDE_ROUTE,
 		PREPARING
 	};
+	/**
+	 * One photo waiting to be posted to the album: the step it is shown as in the progress dialog,
+	 * its PNG bytes, and the message sent with it, or null to send none.
+	 */
+	private static class PhotoToUpload {
+		final DATA_BEING_UPLOADED mKind;
+		final byte[] mData;
+		final String msMessage;
+		
+		PhotoToUpload (DATA_BEING_UPLOADED kind, byte[] data, String sMessage) {
+			mKind = kind;
+			mData = data;
+			msMessage = sMessage;
+		}
+	}
 	/**
 	 * Album-creation failures are posted here instead of being handled inside the request
 	 * callback; the Handler runs them on the Looper of the thread that built this fragment.
@@ -324,7 +345,8 @@
 	 * the status callback call this method again once the token updates. For a session that has
 	 * neither permission, the first call asks for publish_actions, the second asks for
 	 * user_photos, and the third starts the upload. Both requests go through
-	 * requestNewPublishPermissions.
+	 * requestNewPublishPermissions. The upload first gathers the photos to post and stops with an
+	 * error, before any album is created, when there are none.
 	 */
 	private void uploadDataToFacebook (Session session) {
 		List<String> currentPermissions = session.getPermissions();
@@ -341,8 +363,18 @@
 			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, newPermissions));
 		}
 		else {
+			mListPhotosToUpload = buildPhotosToUpload();
+			if (mListPhotosToUpload.isEmpty()) {
+				// Nothing to post, so no empty album is created on Facebook.
+				if (mProgressDlg != null && mProgressDlg.isShowing())
+					mProgressDlg.dismiss();
+				mbTryAgainWhenFailCreateAlbumOnFacebook = true;
+				promptErrorUploadingData(getString(R.string.facebook_fail_upload_data));
+				return;
+			}
+			
 			showUploadingDataProgressDlg();
-			updateUploadingDataProgressDlg(DATA_BEING_UPLOADED.PREPARING);
+			updateUploadingDataProgressDlg(DATA_BEING_UPLOADED.PREPARING, 0, mListPhotosToUpload.size());
 			// Cleared before the first request so that a Cancel from an earlier share does not
 			// stop this one.
 			mbStopUploadingData = false;
@@ -351,11 +383,10 @@
 	}
 	
 	/**
-	 * Sends up to three POSTs one after another: me/albums with the title, then /{albumId}/photos
-	 * with the detail screenshot and comment, then /{albumId}/photos with the route screenshot if
-	 * the activity holds one. Each callback checks for an error first, then the cancel flag, and
-	 * only then sends the next request. Every way the chain ends sets
-	 * mbTryAgainWhenFailCreateAlbumOnFacebook back to true.
+	 * Sends a POST to me/albums with the title and, once the album exists, hands its id to
+	 * uploadNextPhotoToAlbum, which posts the queued photos one after another. Each callback checks
+	 * for an error first, then the cancel flag, and only then sends the next request. Every way the
+	 * chain ends sets mbTryAgainWhenFailCreateAlbumOnFacebook back to true.
 	 */
 	private void uploadImageToFacebookAndCreateAlbum (Session session) {
 		Request.Callback facebookRequestCallback = null;
@@ -378,101 +409,17 @@
 						albumId = response.getGraphObject().getInnerJSONObject().getString("id");
 					} 
 					catch (JSONException e) {
-						hideUploadingDataProgressDlg();
-						mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-						promptErrorUploadingData(getString(R.string.facebook_fail_get_album_id));
+						endUploadWithError(getString(R.string.facebook_fail_get_album_id));
 						return;
 					}
 					
 					// Cancel is checked only after the album exists, so a cancelled share still
 					// leaves the empty album on Facebook.
 					if (mbStopUploadingData) {
-						hideCancelingUploadDataDlg();
-						mbTryAgainWhenFailCreateAlbumOnFacebook = true;
+						endUploadCancelled();
 					}
 					else {
-						updateUploadingDataProgressDlg(DATA_BEING_UPLOADED.RIDE_RESULT);
-						
-						String strAlbumId = albumId;
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						((ActivityMain) mActivity).getDetailScreenShot().compress(Bitmap.CompressFormat.PNG, 100, stream);
-						byte[] byteArray = stream.toByteArray();
-						Bundle params = new Bundle();
-						params.putByteArray("picture", byteArray);
-						
-						// A null comment is sent as an empty message.
-						if (mEdtCommentsForRideData.getText() == null) {
-							params.putString("message", "");
-						}
-						else {
-							params.putString("message", mEdtCommentsForRideData.getText().toString());
-						}
-						
-						Request.Callback facebookRequestCallback = new Request.Callback() {
-
-							@Override
-							public void onCompleted(Response response) {
-								if (response.getError() != null) {
-									hideUploadingDataProgressDlg();
-									mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-									promptErrorUploadingData(getString(R.string.facebook_fail_upload_data));
-								}
-								else {
-									if (mbStopUploadingData) {
-										hideCancelingUploadDataDlg();
-										mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-									}
-									else {
-										// With no route screenshot, the share ends after the
-										// single photo.
-										if (((ActivityMain) mActivity).getRouteScreenShot() == null) {
-											hideUploadingDataProgressDlg();
-											mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-											Toast.makeText(mActivity, getString(R.string.facebook_succeed_uploading_data), Toast.LENGTH_LONG).show();
-										}
-										else {
-											updateUploadingDataProgressDlg(DATA_BEING_UPLOADED.RIDE_ROUTE);
-											
-											ByteArrayOutputStream stream = new ByteArrayOutputStream();
-											((ActivityMain) mActivity).getRouteScreenShot().compress(Bitmap.CompressFormat.PNG, 100, stream);
-											byte[] byteArray = stream.toByteArray();
-											Bundle params = new Bundle();
-											params.putByteArray("picture", byteArray);
-											
-											Request.Callback facebookRequestCallback = new Request.Callback() {
-												@Override
-												public void onCompleted(Response response) {
-													if (response.getError() != null) {
-														hideUploadingDataProgressDlg();
-														mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-														promptErrorUploadingData(getString(R.string.facebook_fail_upload_data));
-													}
-													else {
-														if (mbStopUploadingData) {
-															hideCancelingUploadDataDlg();
-															mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-														}
-														else {
-															hideUploadingDataProgressDlg();
-															mbTryAgainWhenFailCreateAlbumOnFacebook = true;
-															Toast.makeText(mActivity, getString(R.string.facebook_succeed_uploading_data), Toast.LENGTH_LONG).show();
-														}
-													}
-												}
-											};
-											
-											// Posts to the same album, with only the picture and
-											// no message.
-											Request facebookRequest = new Request(session, "/" + strAlbumId + "/photos", params, HttpMethod.POST, facebookRequestCallback);
-											(new RequestAsyncTask(facebookRequest)).execute(); 
-										}
-									}
-								}
-							}
-						};
-						
-						Request facebookRequest = new Request(session, "/" + strAlbumId + "/photos", params, HttpMethod.POST, facebookRequestCallback);
-						(new RequestAsyncTask(facebookRequest)).execute();	
+						uploadNextPhotoToAlbum(session, albumId, 0);
 					}
 				}
 			}
@@ -482,6 +429,81 @@
 		// facebookRequestCallback.
 		Request facebookRequest = new Request(session, "me/albums", params, HttpMethod.POST, facebookRequestCallback);
 		(new RequestAsyncTask(facebookRequest)).execute();	
+	}
+	
+	/**
+	 * Posts the photo at iIndex of mListPhotosToUpload to /{albumId}/photos and, from its callback,
+	 * the next one, until the queue is used up; then the share has succeeded. Each callback checks
+	 * for an error first, then the cancel flag, and only then moves on.
+	 */
+	private void uploadNextPhotoToAlbum (final Session session, final String strAlbumId, final int iIndex) {
+		if (iIndex >= mListPhotosToUpload.size()) {
+			endUploadSucceeded();
+			return;
+		}
+		
+		PhotoToUpload photo = mListPhotosToUpload.get(iIndex);
+		updateUploadingDataProgressDlg(photo.mKind, iIndex + 1, mListPhotosToUpload.size());
+		
+		Bundle params = new Bundle();
+		params.putByteArray("picture", photo.mData);
+		// A photo without a message, such as the route screenshot, is posted with the picture only.
+		if (photo.msMessage != null) {
+			params.putString("message", photo.msMessage);
+		}
+		
+		Request.Callback facebookRequestCallback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					endUploadWithError(getString(R.string.facebook_fail_upload_data));
+				}
+				else if (mbStopUploadingData) {
+					endUploadCancelled();
+				}
+				else {
+					uploadNextPhotoToAlbum(session, strAlbumId, iIndex + 1);
+				}
+			}
+		};
+		
+		Request facebookRequest = new Request(session, "/" + strAlbumId + "/photos", params, HttpMethod.POST, facebookRequestCallback);
+		(new RequestAsyncTask(facebookRequest)).execute();
+	}
+	
+	/**
+	 * Takes a snapshot of what this share posts, in order: the ride detail screenshot with the
+	 * comment as its message, then the route screenshot, without a message, when the activity
+	 * holds one. A screenshot the activity does not hold is left out, so the list may be empty.
+	 */
+	private ArrayList<PhotoToUpload> buildPhotosToUpload () {
+		ArrayList<PhotoToUpload> listPhotos = new ArrayList<PhotoToUpload>();
+		
+		Bitmap bmpDetail = ((ActivityMain) mActivity).getDetailScreenShot();
+		if (bmpDetail != null) {
+			// A null comment is sent as an empty message.
+			String sMessage;
+			if (mEdtCommentsForRideData.getText() == null) {
+				sMessage = "";
+			}
+			else {
+				sMessage = mEdtCommentsForRideData.getText().toString();
+			}
+			listPhotos.add(new PhotoToUpload(DATA_BEING_UPLOADED.RIDE_RESULT, compressToPng(bmpDetail), sMessage));
+		}
+		
+		Bitmap bmpRoute = ((ActivityMain) mActivity).getRouteScreenShot();
+		if (bmpRoute != null) {
+			listPhotos.add(new PhotoToUpload(DATA_BEING_UPLOADED.RIDE_ROUTE, compressToPng(bmpRoute), null));
+		}
+		
+		return listPhotos;
+	}
+	
+	private byte[] compressToPng (Bitmap bmp) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 	
 	/********************
@@ -601,27 +623,20 @@
 	}
 	
 	/**
-	 * N counts the screenshots present on the activity. With both present the messages read
-	 * "(1/2)" then "(2/2)"; with no route screenshot only "(1/1)" appears.
-	 */
-	private void updateUploadingDataProgressDlg (DATA_BEING_UPLOADED dataBeingUploaded) {
-		int iDataFileCount = 0;
-		if (((ActivityMain) mActivity).getDetailScreenShot() != null) {
-			iDataFileCount += 1;
-		}
-		if (((ActivityMain) mActivity).getRouteScreenShot() != null) {
-			iDataFileCount += 1;
-		}
-		
+	 * iPosition is the 1-based place of the photo in the queue and iTotal the number of photos
+	 * queued. With both screenshots the messages read "(1/2)" then "(2/2)"; with one photo only
+	 * "(1/1)" appears. PREPARING ignores both numbers.
+	 */
+	private void updateUploadingDataProgressDlg (DATA_BEING_UPLOADED dataBeingUploaded, int iPosition, int iTotal) {
 		switch (dataBeingUploaded) {
 		case PREPARING:
 			mProgressDlg.setMessage(getString(R.string.facebook_preparing));
 			break;
 		case RIDE_RESULT:
-			mProgressDlg.setMessage(getString(R.string.facebook_uploading_ride_result) + " (1/" + String.valueOf(iDataFileCount) + ")");
+			mProgressDlg.setMessage(getString(R.string.facebook_uploading_ride_result) + " (" + String.valueOf(iPosition) + "/" + String.valueOf(iTotal) + ")");
 			break;
 		case RIDE_ROUTE:
-			mProgressDlg.setMessage(getString(R.string.facebook_uploading_ride_route) + " (2/" + String.valueOf(iDataFileCount) + ")");
+			mProgressDlg.setMessage(getString(R.string.facebook_uploading_ride_route) + " (" + String.valueOf(iPosition) + "/" + String.valueOf(iTotal) + ")");
 			break;
 		}
 	}
@@ -642,4 +657,25 @@
 		mCancelingUploadDlg.dismiss();
 	}
 	
+	/**
+	 * The three ways the upload chain ends after the album exists. Each sets
+	 * mbTryAgainWhenFailCreateAlbumOnFacebook back to true for the next share.
+	 */
+	private void endUploadSucceeded () {
+		hideUploadingDataProgressDlg();
+		mbTryAgainWhenFailCreateAlbumOnFacebook = true;
+		Toast.makeText(mActivity, getString(R.string.facebook_succeed_uploading_data), Toast.LENGTH_LONG).show();
+	}
+	
+	private void endUploadWithError (String sErrorMsg) {
+		hideUploadingDataProgressDlg();
+		mbTryAgainWhenFailCreateAlbumOnFacebook = true;
+		promptErrorUploadingData(sErrorMsg);
+	}
+	
+	private void endUploadCancelled () {
+		hideCancelingUploadDataDlg();
+		mbTryAgainWhenFailCreateAlbumOnFacebook = true;
+	}
+	
 }
